In the information menu, the "news" row hands a web address to the system, and on a device with no app that can open web pages the whole screen crashes with an uncaught exception. That row should stay on the menu and tell the user, in a short message, that no app can open the page.

The five rows that open bundled pages each repeat the same intent-building code. That code should be consolidated so that every row is a single readable entry. Each row must still open the same page with the same heading.

The menu screen wires seven rows and a back button to a single onClick, which switches on the view id. Five of the rows open BrowserActivity. Each one builds a fresh Intent, a fresh Bundle, puts a "file:///android_asset/..." address under "URL" and a heading under "title", attaches the bundle and starts the activity. That is six nearly identical lines per row, and they differ only in the page name and the heading. Row one opens InfoaboutActivity. Row five builds an ACTION_VIEW intent for a web address and calls startActivity directly.

The real defect is in row five. The comment above it already says that startActivity throws ActivityNotFoundException if no app can handle the intent, and nothing catches it. The exception therefore escapes onClick and takes the app down. That happens on a device with the browser disabled, on a work profile that blocks it, or on a stripped-down kiosk-style device, which is plausible for a heater control app. From the user's side, tapping a menu row kills the app. That is a much worse outcome than a message saying the page can't be opened.

I want row five to catch that specific exception and show a short Toast, leaving the user on the menu. I considered asking the package manager first with resolveActivity and hiding or disabling the row when nothing resolves. On newer Android versions, package visibility rules make resolveActivity return null for ordinary browsers unless the manifest declares a queries element. That would wrongly report "no browser" on normal phones, and it would need a manifest change. Catching ActivityNotFoundException around the real startActivity is the reliable check, because it is the platform's own answer at the moment of launch.

I also considered falling back to opening the address inside BrowserActivity. That screen probably hosts a WebView, but I would be guessing at how it treats a remote address. The row would also need a heading that doesn't exist today. It would silently change where the page is shown, too. A message is the honest outcome and keeps the row's intent, which is to leave the app for a real browser.

While I'm in this method, the duplication makes every row harder to read than it needs to be. It also invites exactly the kind of slip where one row gets a wrong key. I'll pull the five BrowserActivity launches into a private openAssetPage(page, title) helper. The helper builds the intent the same way, an Intent to BrowserActivity carrying a Bundle with the address and the heading. I'll put the ACTION_VIEW launch and its catch into a private openExternalPage(url). Each case then becomes one call and a break, so the switch reads as a table of rows to destinations.

The extra keys "URL" and "title" are what BrowserActivity reads, so they must keep exactly those values. I'll hold them in private constants, EXTRA_URL and EXTRA_TITLE, so the helper can't drift from them. I'll also keep the shared "file:///android_asset/" prefix in ASSET_PAGE_PREFIX, so each row names only its page file. All three are private to this class and change nothing for other code. BrowserActivity keeps receiving the same strings under the same keys.

Take row six as an example. Today the URL extra is "file:///android_asset/safecommon.html" and the title is "安全小常识". Afterwards openAssetPage receives "safecommon.html" and "安全小常识". ASSET_PAGE_PREFIX plus the page gives exactly "file:///android_asset/safecommon.html", and the title is passed through unchanged. The started intent is equivalent, the same component with the same two extras. The same holds for rows two, three, four and seven with their page files productsm.html, productdhotmachine.html, gemeiqinetshopstore2.html and procommon.html.

Row five on a device with no web-capable app behaves differently. Today startActivity throws ActivityNotFoundException out of onClick and the process crashes. Afterwards the same intent, ACTION_VIEW with the same parsed address, is passed to startActivity inside a try. The catch shows a short Toast and onClick returns normally, so MesgActivity stays in front. On a normal device the intent resolves, nothing is caught, and the browser opens exactly as it does today.

I'll keep the case order as it stands, with five before four. The existing comment already explains that this order is harmless because every case ends in break, and that stays true. The comment above row five says the call throws, so it has to be mended to say that the helper now tells the user instead. The class header describes one row handing an address to whatever handles ACTION_VIEW. That is still accurate, but I'll add a clause saying the user gets a message when nothing can. Row one and the back button are untouched. The unused btn_mesg_ivx field stays as it is, since it isn't in scope for this work.

The Toast text is user-facing. The rest of the screen's strings are inline Chinese literals rather than resources, so I'll follow that style with a short inline Chinese message. It says no app can open the web page. I'll use Toast.LENGTH_SHORT, since it is an informational note and not an error dialog. Toast and ActivityNotFoundException both need new imports, android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes already in reach of an Activity.

On edge cases, I'm catching only ActivityNotFoundException, not a broad Exception. A SecurityException from some other misconfiguration is a different problem, and I don't want to mask it here. Uri.parse doesn't throw for this fixed literal, so nothing else needs to change there. The helpers use this as the Context, exactly as the current code does, so the activity stack is unchanged. MainActivity still reaches this screen with a plain Intent to MesgActivity, and none of that is affected.

For tests, the existing suite probably reaches this screen by following from MainActivity to MesgActivity, which still works since the class name and layout are unchanged. I'd want each BrowserActivity row pinned to its exact "URL" and "title" extras, so the refactor can't quietly change a page or a heading. For row five, I'd want one case where the address resolves and the next started intent is ACTION_VIEW with that address. I'd want a second case where nothing resolves, under a Robolectric-style shadow if that is what the suite uses, which is probably so. It should assert that no exception escapes, that the latest Toast has the new text and that the activity is not finishing.

@@ -2,22 +2,30 @@
  * Shows an information menu of seven rows and a back button, and sends each row to another screen.
  * Most rows open BrowserActivity with a bundled asset page in the URL extra and a heading in the
  * title extra. One row opens InfoaboutActivity, and one hands a web address to whatever app
- * handles ACTION_VIEW. onCreate registers this activity as the click listener of every view, and
+ * handles ACTION_VIEW, showing a short message instead when no app can open it. onCreate
+ * registers this activity as the click listener of every view, and
  * onClick chooses the target by view id.
  */
 package com.fenterio.gemeiqireshiqi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenterio.gemeiqireshiqi.R;
 
 public class MesgActivity extends Activity implements View.OnClickListener {
+	// Extras read by BrowserActivity, and the address prefix of the pages bundled in assets.
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_TITLE = "title";
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
 	private ImageView btn_mesg_ivback;
 	private RelativeLayout rela_item_one;
 	private RelativeLayout rela_item_two;
@@ -67,52 +75,24 @@
 			
 			break;
 		case R.id.rela_item_two:
-			Intent productIntent = new Intent(this, BrowserActivity.class);
-			Bundle productExtras = new Bundle();
-			productExtras.putString("URL", "file:///android_asset/productsm.html");
-			productExtras.putString("title", "产品说明");
-			productIntent.putExtras(productExtras);
-			startActivity(productIntent);
+			openAssetPage("productsm.html", "产品说明");
 			break;
 		case R.id.rela_item_three:
-			Intent productNewsIntent = new Intent(this, BrowserActivity.class);
-			Bundle productNewsExtras = new Bundle();
-			productNewsExtras.putString("URL", "file:///android_asset/productdhotmachine.html");
-			productNewsExtras.putString("title", "产品动态");
-			productNewsIntent.putExtras(productNewsExtras);
-			startActivity(productNewsIntent);
+			openAssetPage("productdhotmachine.html", "产品动态");
 			break;
 		case R.id.rela_item_five:
 			// Unlike the other rows, this one leaves the app: the system picks a browser for the
-			// ACTION_VIEW intent, and startActivity throws ActivityNotFoundException if no app can
-			// handle it.
-			Intent webNewsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.heater-vendor.example/news/news.php?lang=cn&class3=290"));
-		startActivity(webNewsIntent);
-			
+			// ACTION_VIEW intent, and openExternalPage tells the user when no app can handle it.
+			openExternalPage("http://www.heater-vendor.example/news/news.php?lang=cn&class3=290");
 			break;
 		case R.id.rela_item_four:
-			Intent shopIntent = new Intent(this, BrowserActivity.class);
-			Bundle shopExtras = new Bundle();
-			shopExtras.putString("URL", "file:///android_asset/gemeiqinetshopstore2.html");
-			shopExtras.putString("title", "官方网购商城");
-			shopIntent.putExtras(shopExtras);
-			startActivity(shopIntent);
+			openAssetPage("gemeiqinetshopstore2.html", "官方网购商城");
 			break;
 		case R.id.rela_item_six:
-			Intent safetyIntent = new Intent(this, BrowserActivity.class);
-			Bundle safetyExtras = new Bundle();
-			safetyExtras.putString("URL", "file:///android_asset/safecommon.html");
-			safetyExtras.putString("title", "安全小常识");
-			safetyIntent.putExtras(safetyExtras);
-			startActivity(safetyIntent);
+			openAssetPage("safecommon.html", "安全小常识");
 			break;
 		case R.id.rela_item_seven:
-			Intent careIntent = new Intent(this, BrowserActivity.class);
-			Bundle careExtras = new Bundle();
-			careExtras.putString("URL", "file:///android_asset/procommon.html");
-			careExtras.putString("title", "保养小常识");
-			careIntent.putExtras(careExtras);
-			startActivity(careIntent);
+			openAssetPage("procommon.html", "保养小常识");
 			break;
 		// Only the views wired in onCreate send clicks here, so this case does nothing in
 		// practice.
@@ -121,5 +101,30 @@
 		}
 		
 	}
+
+	/**
+	 * Opens one of the pages bundled in assets inside BrowserActivity, under the given heading.
+	 */
+	private void openAssetPage(String page, String title) {
+		Intent pageIntent = new Intent(this, BrowserActivity.class);
+		Bundle pageExtras = new Bundle();
+		pageExtras.putString(EXTRA_URL, ASSET_PAGE_PREFIX + page);
+		pageExtras.putString(EXTRA_TITLE, title);
+		pageIntent.putExtras(pageExtras);
+		startActivity(pageIntent);
+	}
+
+	/**
+	 * Hands a web address to whatever app handles ACTION_VIEW. When no app can, the user sees a
+	 * short message and stays on this screen instead of the app closing.
+	 */
+	private void openExternalPage(String url) {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
